The Literals holder in the TagValue package only gives access to the enum and the classes. The features of those classes, such as the String attribute, the F and T flags, Unit, Name, InnerTags and ITagValue, can only be reached by calling a getter on the package instance. Alternatively, callers use the integer feature IDs, which are easy to mix up because each class counts from 0. Code that works reflectively with TagValue nodes should be able to name every attribute and reference as a constant, the same way it already names the classes.

The package interface has two kinds of constants today. The first kind is integer IDs: classifier IDs from 0 to 7, then feature IDs that restart at 0 inside every class. The second kind is the nested Literals interface. It holds the meta objects themselves, taken once from eINSTANCE, and it covers only ConstantsTagValue and the seven EClasses. The ten feature getters are declared in the same interface, from getASTStringTagValue_String down to getASTInnerTag_Name, but nothing in Literals mirrors them.

That leaves a gap for anyone writing reflective code against TagValue nodes, whether eGet/eSet calls, notifications, or feature comparisons in listeners. For the class they can write TagValuePackage.Literals.ASTBooleanTagValue. For the feature they have to fall back to TagValuePackage.eINSTANCE.getASTBooleanTagValue_F(). The other choice is the integer TagValuePackage.ASTBooleanTagValue_F, which is 0. That 0 is the same number as ASTStringTagValue_String, ASTNumericTagValue_NumericLiteral, ASTUnitTagValue_NumericLiteral, ASTComplexTag_InnerTags and ASTInnerTag_ITagValue. An int can be passed to the wrong class without any complaint from the compiler. An EAttribute or EReference constant carries its containing class with it, so that mistake cannot happen silently.

The integer comment already warns about a second trap. Feature IDs follow meta-model order, not constructor order. ASTBooleanTagValue has F at 0 and T at 1 while the constructor takes (t, f), and ASTComplexTag lists InnerTags before Name. A named feature literal removes the need to remember any of this. Literals.ASTBooleanTagValue_T is the T attribute, whatever position it holds.

What I want is one feature literal per feature getter, placed in Literals directly after the class literal it belongs to. Each one is initialized the same way the class literals are, by calling the matching getter on TagValuePackage.eINSTANCE. Within each class I follow the meta-model order that the feature IDs use: String for ASTStringTagValue, NumericLiteral for ASTNumericTagValue, F then T for ASTBooleanTagValue, NumericLiteral then Unit for ASTUnitTagValue, InnerTags then Name for ASTComplexTag, and ITagValue then Name for ASTInnerTag. ASTTagValue gets nothing, because the package declares no feature IDs or feature getters for it. ConstantsTagValue gets nothing either, since it is an enum with no structural features.

For the names I reuse the feature ID names unchanged, so ASTBooleanTagValue_F and so on. The class literals already follow this pattern: Literals.ASTStringTagValue is an EClass, and it has the same simple name as the int classifier ID TagValuePackage.ASTStringTagValue. Inside Literals the nested field hides the outer int, and that is exactly how the existing class literals behave. A caller who writes TagValuePackage.ASTBooleanTagValue_F still gets the int 0. A caller who writes TagValuePackage.Literals.ASTBooleanTagValue_F gets the EAttribute. I also considered the upper-case, double-underscore naming common in EMF packages. It would clash with the style of this file, where every constant spells the AST class name as written, so I keep the existing names.

I also considered adding per-class feature-count constants next to the feature IDs. They would complete the integer side, but they do nothing for the real problem, which is that features can only be named by position or by a getter call. They would also commit me to counts for ASTTagValue and for inherited features, and this interface does not state those counts. Feature literals rest only on getters that the interface already declares.

Initialization needs a check but changes nothing in the outcome. The Literals fields initialize in textual order the first time any of them is read. Every initializer dereferences TagValuePackage.eINSTANCE, and the outer interface initializes that through TagValuePackageImpl.init() before any nested field can read it. The package implementation already calls several of these getters while building the meta-model, for example inside initEAttribute(getASTBooleanTagValue_F(), ...) and initEReference(getASTComplexTag_InnerTags(), ...). So by the time Literals is touched the getters return fully set-up objects, not nulls.

No existing caller changes. ASTNumericTagValue keeps returning TagValuePackage.Literals.ASTNumericTagValue, and that field keeps its name, type and position. TagValueNodeFactory keeps switching on the int classifier IDs, which stay as they are. TagValuePackageImpl already implements every getter the new literals call. An implementing class does not inherit the nested interface's fields into its own scope, so the new names cannot make any unqualified reference there ambiguous. Nothing stored or registered changes: eNS_URI, eNAME and the classifier and feature numbers stay the same.

Two examples. Take reflective code that wants to read the unit text from an ASTUnitTagValue node. Today it writes node.eGet(TagValuePackage.eINSTANCE.getASTUnitTagValue_Unit()). If it uses the int ASTUnitTagValue_Unit, which is 1, it has to resolve that through the right EClass first. With the new constant it writes node.eGet(TagValuePackage.Literals.ASTUnitTagValue_Unit) and receives the same EAttribute object the getter returns.

Second example: a check that a reference points at inner tags. Today it compares against eINSTANCE.getASTComplexTag_InnerTags(). Afterwards Literals.ASTComplexTag_InnerTags is that EReference, whose type the implementation sets to getInnerTag(). If someone had instead written TagValuePackage.ASTComplexTag_InnerTags where a feature object was needed, they would get the int 0 and a compile error at the call site. That is the kind of mix-up the typed constant is meant to expose.

The javadoc on Literals describes it as holding "the results of the package getters". That stays true, but it reads as if only classes are covered. I extend it to say that the enum, class and feature meta objects are all there, and that a feature literal shares its name with the int feature ID but holds the EAttribute or EReference. The sentence about reading any constant initializing eINSTANCE first still holds, because every new initializer goes through eINSTANCE. Each new literal gets a short comment in the style of the feature ID comments, naming the feature and saying whether it is an attribute or a reference, and the kinds match the getter return types.

A test should pin down identity, not just non-null values. For each of the ten features, the Literals constant must be the same object that the corresponding eINSTANCE getter returns. Its getEContainingClass() must be the matching class literal. Its getFeatureID() must equal the int constant of the same name, for example 0 for ASTBooleanTagValue_F and 1 for ASTBooleanTagValue_T. That last check catches any ordering mistake between the IDs and the meta-model.

@@ -228,7 +228,10 @@
 
     /**
      * Holds the results of the package getters, each read once when Literals is first used.
-     * Reading any of these constants therefore initializes eINSTANCE first.
+     * Reading any of these constants therefore initializes eINSTANCE first. Besides the enum
+     * and class meta objects, every feature has a literal that follows its class. A feature
+     * literal has the same name as the int feature ID but holds the EAttribute or EReference,
+     * so it cannot be confused with a feature of another class that shares the same number.
      */
     public  interface Literals {
 
@@ -236,15 +239,65 @@
 
         public static final EClass ASTStringTagValue = TagValuePackage.eINSTANCE.getStringTagValue();
 
+        /**
+         * The meta object literal for the '<em><b>String</b></em>' attribute.
+         */
+        public static final EAttribute ASTStringTagValue_String = TagValuePackage.eINSTANCE.getASTStringTagValue_String();
+
         public static final EClass ASTNumericTagValue = TagValuePackage.eINSTANCE.getNumericTagValue();
 
+        /**
+         * The meta object literal for the '<em><b>Numeric Literal</b></em>' reference.
+         */
+        public static final EReference ASTNumericTagValue_NumericLiteral = TagValuePackage.eINSTANCE.getASTNumericTagValue_NumericLiteral();
+
         public static final EClass ASTBooleanTagValue = TagValuePackage.eINSTANCE.getBooleanTagValue();
 
+        /**
+         * The meta object literal for the '<em><b>F</b></em>' attribute.
+         */
+        public static final EAttribute ASTBooleanTagValue_F = TagValuePackage.eINSTANCE.getASTBooleanTagValue_F();
+
+        /**
+         * The meta object literal for the '<em><b>T</b></em>' attribute.
+         */
+        public static final EAttribute ASTBooleanTagValue_T = TagValuePackage.eINSTANCE.getASTBooleanTagValue_T();
+
         public static final EClass ASTUnitTagValue = TagValuePackage.eINSTANCE.getUnitTagValue();
 
+        /**
+         * The meta object literal for the '<em><b>Numeric Literal</b></em>' reference.
+         */
+        public static final EReference ASTUnitTagValue_NumericLiteral = TagValuePackage.eINSTANCE.getASTUnitTagValue_NumericLiteral();
+
+        /**
+         * The meta object literal for the '<em><b>Unit</b></em>' attribute.
+         */
+        public static final EAttribute ASTUnitTagValue_Unit = TagValuePackage.eINSTANCE.getASTUnitTagValue_Unit();
+
         public static final EClass ASTComplexTag = TagValuePackage.eINSTANCE.getComplexTag();
 
+        /**
+         * The meta object literal for the '<em><b>Inner Tags</b></em>' reference.
+         */
+        public static final EReference ASTComplexTag_InnerTags = TagValuePackage.eINSTANCE.getASTComplexTag_InnerTags();
+
+        /**
+         * The meta object literal for the '<em><b>Name</b></em>' attribute.
+         */
+        public static final EAttribute ASTComplexTag_Name = TagValuePackage.eINSTANCE.getASTComplexTag_Name();
+
         public static final EClass ASTInnerTag = TagValuePackage.eINSTANCE.getInnerTag();
+
+        /**
+         * The meta object literal for the '<em><b>ITag Value</b></em>' attribute.
+         */
+        public static final EAttribute ASTInnerTag_ITagValue = TagValuePackage.eINSTANCE.getASTInnerTag_ITagValue();
+
+        /**
+         * The meta object literal for the '<em><b>Name</b></em>' attribute.
+         */
+        public static final EAttribute ASTInnerTag_Name = TagValuePackage.eINSTANCE.getASTInnerTag_Name();
 
         public static final EClass ASTTagValue = TagValuePackage.eINSTANCE.getTagValue();
 
